The Excel length provider tests are meant to show, from the returned min and max, which of the five configured rules was picked. That does not hold today: the rule for worksheet "sssss" and the rule for worksheet index 4 yield the same pair, so confusing one with the other goes unnoticed. Neither rule is ever the expected match either, so only the first rule of each kind is exercised. Make every rule identifiable by its result in all cases, and cover worksheets that should match the second name rule and the second index rule.

The header comment of this test class promises that each rule reads a differently numbered attribute, so that the returned pair reveals the chosen rule. The configuration does not keep that promise. There are five rules, but the comment counts only min1 to min4 and max1 to max4, and four numbers cannot tell five rules apart. The rule for worksheetName "sssss" and the rule for worksheetIndex 4 both read min1 from `t` and max1 from `is`.

The comment in the first test even states the sharing openly and treats it as harmless, because a wrong match on either would show up as "1"/"11". That is true as far as it goes: such a match still differs from the pairs of the other three rules. What it cannot do is say which of the two was matched, and it rules out any meaningful positive test for either of them.

The second weakness follows from the first. The three worksheets in use are "intro" with sheetId 2, "other" with sheetId 3 and "other" with sheetId 2. None of them is called "sssss" and none has sheetId 4. The second rule of each kind therefore only ever acts as a decoy. A provider that kept just the first name rule, the first index rule and the general rule it loaded could satisfy all three cases.

Take a worksheet "other" with sheetId 4 as an example. Under the present configuration the index 4 rule gives "1"/"11". If the provider wrongly picked the "sssss" rule instead, the answer would also be "1"/"11", and an assertion on that pair would pass. Once index 4 has its own pair, the correct answer is "5"/"55" and the mistaken one is still "1"/"11", so the assertion separates them.

The other example is a worksheet "sssss" with sheetId 2. The right answer is "1"/"11" both before and after, since that rule keeps min1 and max1. What changes is what the value proves. Today "1"/"11" could equally come from the index 4 rule; afterwards only the "sssss" rule can produce it. Falling through to the rule without worksheet attributes would give "4"/"44", and stopping at the first name rule would give "2"/"22".

I give the new number to the index 4 rule and leave "sssss" alone. Either choice would remove the clash, but the numbering is already tied to the comments and expectations around the other rules, and min5 and max5 continue the sequence without renumbering anything. The values follow the existing pattern as well: "5" on `t` and "55" on `is`, next to "4" and "44".

The attributes have to be present on the cell in every test, not only where index 4 is the expected match. If the rule pointed at min5 in a test whose `t` lacks it, a wrong match there would probably surface as a missing result or an empty value, which is a much poorer clue than a recognisable pair. So all three existing documents carry the fifth pair, and all three configurations use it. The expected values in those tests do not depend on min1 or max1, so they remain as they are.

For the two additional worksheets I want the setup to be visibly identical apart from the sheet's name and sheetId, because that is the only variable that matters. A small private helper that takes those two strings and returns the SegmentLengthData does this, and each new test shrinks to a call and two assertions. Two more full copies of the configuration and the document would be easy to let drift apart, which is close to how the shared min1/max1 pair could slip by unquestioned.

It is tempting to route the three existing tests through the same helper. I leave them written out, because the first of them carries the step-by-step comments about loading, parsing and finding the `t` element, and rewriting them would blur a correction of the rule table with a restructuring of the class. That tidying can stand on its own later. The cost is that the rule table is repeated once more, in the helper.

The choice of name and sheetId in the new cases matters. For the name case I pair "sssss" with sheetId 2, which no index rule mentions, and for the index case I pair "other" with sheetId 4, which no name rule mentions. Each worksheet therefore has exactly one specific rule plus the general one. I deliberately do not pair "sssss" with 4: that would assert whether a name outranks an index, and nothing in these tests settles that order. It deserves a decision of its own first.

Two comments become wrong or stay wrong unless I mend them. The header's range has to run to min5 and max5, at which point its claim about differently numbered attributes is finally accurate. The remark in the first test about "sssss" and index 4 sharing a pair has to go, replaced by one saying that every rule reads its own pair. The phrase about five rules, two by name, two by index and one with neither, still holds.

The provider itself is not touched, and I expect it to satisfy the new cases, since the second rules have the same shape as the first ones. That still has to be confirmed by running them; if one fails, it has found a real selection fault and the expectation should stand. The class is already listed in the AllTests suite, so the new methods run there without any further registration. What they pin down is simple: "1"/"11" for "sssss" and "5"/"55" for index 4.

@@ -2,7 +2,7 @@
  * Checks how the Excel length provider picks one of several rules for the same `t` element,
  * depending on the worksheet that holds it. Each test loads the same five-rule configuration,
  * parses a one-cell worksheet, takes its `t` element and asserts the returned min and max strings.
- * Each rule reads a differently numbered attribute: min1 to min4 on `t` and max1 to max4 on `is`.
+ * Each rule reads a differently numbered attribute: min1 to min5 on `t` and max1 to max5 on `is`.
  * The cell carries all of these attributes with distinct values, so the returned pair shows which
  * rule was chosen. Only the sheet element's name and sheetId change between the tests.
  */
@@ -24,14 +24,14 @@
     public void testElementFromWorksheetConfiguredByName() throws Exception
     {
         // Five rules, all for nodeName t: two keyed by worksheetName, two by worksheetIndex, and a
-        // last one with neither. The "sssss" and index 4 rules both read min1/max1, so a wrong
-        // match on either would show up as "1"/"11".
+        // last one with neither. Every rule reads its own pair of attributes, so a wrong match
+        // shows up as the pair of the rule that was picked instead.
         String configXML =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
                             "<configuration>" + 
                             "  <element worksheetName=\"intro\" nodeName=\"t\" minLength=\"c/is/t/@min2\" maxLength=\"c/is/@max2\" />" + 
                             "  <element worksheetName=\"sssss\" nodeName=\"t\" minLength=\"c/is/t/@min1\" maxLength=\"c/is/@max1\" />" + 
                             "  <element worksheetIndex=\"3\" nodeName=\"t\" minLength=\"c/is/t/@min3\" maxLength=\"c/is/@max3\" />" +
-                            "  <element worksheetIndex=\"4\" nodeName=\"t\" minLength=\"c/is/t/@min1\" maxLength=\"c/is/@max1\" />" +
+                            "  <element worksheetIndex=\"4\" nodeName=\"t\" minLength=\"c/is/t/@min5\" maxLength=\"c/is/@max5\" />" +
                             "  <element nodeName=\"t\" minLength=\"c/is/t/@min4\" maxLength=\"c/is/@max4\" />" +
                             "</configuration>";
         
@@ -47,8 +47,8 @@
                                 "   <sheet name=\"intro\" sheetId=\"2\" xtm-id=\"2\" entryName=\"xl/worksheets/sheet1.xml\" originalName=\"intro\">".trim() + 
                                 "       <row entryName=\"xl/worksheets/sheet1.xml\" row=\"1\" r=\"1\">".trim() + 
                                 "           <c r=\"A1\" s=\"1\" t=\"inlineStr\" xtm-id=\"9\" entryName=\"xl/worksheets/sheet1.xml\" col=\"A\" row=\"1\">".trim() + 
-                                "               <is style=\"Normal\" max1=\"11\" max2=\"22\" max3=\"33\" max4=\"44\">".trim() + 
-                                "                   <t xtm-id=\"5756\" min1=\"1\" min2=\"2\" min3=\"3\" min4=\"4\">SEGMENT CONTENT</t>".trim() +
+                                "               <is style=\"Normal\" max1=\"11\" max2=\"22\" max3=\"33\" max4=\"44\" max5=\"55\">".trim() + 
+                                "                   <t xtm-id=\"5756\" min1=\"1\" min2=\"2\" min3=\"3\" min4=\"4\" min5=\"5\">SEGMENT CONTENT</t>".trim() +
                                 "               </is>".trim() +
                                 "           </c>".trim() +
                                 "       </row>".trim() +
@@ -86,7 +86,7 @@
                             "  <element worksheetName=\"intro\" nodeName=\"t\" minLength=\"c/is/t/@min2\" maxLength=\"c/is/@max2\" />" + 
                             "  <element worksheetName=\"sssss\" nodeName=\"t\" minLength=\"c/is/t/@min1\" maxLength=\"c/is/@max1\" />" + 
                             "  <element worksheetIndex=\"3\" nodeName=\"t\" minLength=\"c/is/t/@min3\" maxLength=\"c/is/@max3\" />" +
-                            "  <element worksheetIndex=\"4\" nodeName=\"t\" minLength=\"c/is/t/@min1\" maxLength=\"c/is/@max1\" />" +
+                            "  <element worksheetIndex=\"4\" nodeName=\"t\" minLength=\"c/is/t/@min5\" maxLength=\"c/is/@max5\" />" +
                             "  <element nodeName=\"t\" minLength=\"c/is/t/@min4\" maxLength=\"c/is/@max4\" />" +
                             "</configuration>";
         
@@ -97,8 +97,8 @@
                                 "   <sheet name=\"other\" sheetId=\"3\" xtm-id=\"2\" entryName=\"xl/worksheets/sheet1.xml\" originalName=\"other\">".trim() + 
                                 "       <row entryName=\"xl/worksheets/sheet1.xml\" row=\"1\" r=\"1\">".trim() + 
                                 "           <c r=\"A1\" s=\"1\" t=\"inlineStr\" xtm-id=\"9\" entryName=\"xl/worksheets/sheet1.xml\" col=\"A\" row=\"1\">".trim() + 
-                                "               <is style=\"Normal\" max1=\"11\" max2=\"22\" max3=\"33\" max4=\"44\">".trim() + 
-                                "                   <t xtm-id=\"5756\" min1=\"1\" min2=\"2\" min3=\"3\" min4=\"4\">SEGMENT CONTENT</t>".trim() +
+                                "               <is style=\"Normal\" max1=\"11\" max2=\"22\" max3=\"33\" max4=\"44\" max5=\"55\">".trim() + 
+                                "                   <t xtm-id=\"5756\" min1=\"1\" min2=\"2\" min3=\"3\" min4=\"4\" min5=\"5\">SEGMENT CONTENT</t>".trim() +
                                 "               </is>".trim() +
                                 "           </c>".trim() +
                                 "       </row>".trim() +
@@ -126,7 +126,7 @@
                             "  <element worksheetName=\"intro\" nodeName=\"t\" minLength=\"c/is/t/@min2\" maxLength=\"c/is/@max2\" />" + 
                             "  <element worksheetName=\"sssss\" nodeName=\"t\" minLength=\"c/is/t/@min1\" maxLength=\"c/is/@max1\" />" + 
                             "  <element worksheetIndex=\"3\" nodeName=\"t\" minLength=\"c/is/t/@min3\" maxLength=\"c/is/@max3\" />" +
-                            "  <element worksheetIndex=\"4\" nodeName=\"t\" minLength=\"c/is/t/@min1\" maxLength=\"c/is/@max1\" />" +
+                            "  <element worksheetIndex=\"4\" nodeName=\"t\" minLength=\"c/is/t/@min5\" maxLength=\"c/is/@max5\" />" +
                             "  <element nodeName=\"t\" minLength=\"c/is/t/@min4\" maxLength=\"c/is/@max4\" />" +
                             "</configuration>";
         
@@ -137,8 +137,8 @@
                                 "   <sheet name=\"other\" sheetId=\"2\" xtm-id=\"2\" entryName=\"xl/worksheets/sheet1.xml\" originalName=\"other\">".trim() + 
                                 "       <row entryName=\"xl/worksheets/sheet1.xml\" row=\"1\" r=\"1\">".trim() + 
                                 "           <c r=\"A1\" s=\"1\" t=\"inlineStr\" xtm-id=\"9\" entryName=\"xl/worksheets/sheet1.xml\" col=\"A\" row=\"1\">".trim() + 
-                                "               <is style=\"Normal\" max1=\"11\" max2=\"22\" max3=\"33\" max4=\"44\">".trim() + 
-                                "                   <t xtm-id=\"5756\" min1=\"1\" min2=\"2\" min3=\"3\" min4=\"4\">SEGMENT CONTENT</t>".trim() +
+                                "               <is style=\"Normal\" max1=\"11\" max2=\"22\" max3=\"33\" max4=\"44\" max5=\"55\">".trim() + 
+                                "                   <t xtm-id=\"5756\" min1=\"1\" min2=\"2\" min3=\"3\" min4=\"4\" min5=\"5\">SEGMENT CONTENT</t>".trim() +
                                 "               </is>".trim() +
                                 "           </c>".trim() +
                                 "       </row>".trim() +
@@ -157,4 +157,57 @@
         Assert.assertEquals("4", result.getMinLength());
         Assert.assertEquals("44", result.getMaxLength());
     }
+    
+    @Test
+    public void testElementFromWorksheetConfiguredBySecondName() throws Exception
+    {
+        SegmentLengthData result = obtainSegmentLengthFromWorksheet("sssss", "2");
+
+        // The second worksheetName rule applies and is the only one that reads min1 and max1.
+        Assert.assertEquals("1", result.getMinLength());
+        Assert.assertEquals("11", result.getMaxLength());
+    }
+    
+    @Test
+    public void testElementFromWorksheetConfiguredBySecondIndex() throws Exception
+    {
+        SegmentLengthData result = obtainSegmentLengthFromWorksheet("other", "4");
+
+        // The second worksheetIndex rule applies and is the only one that reads min5 and max5.
+        Assert.assertEquals("5", result.getMinLength());
+        Assert.assertEquals("55", result.getMaxLength());
+    }
+    
+    // Runs the provider on the `t` element of a one-cell worksheet with the given name and sheetId.
+    private static SegmentLengthData obtainSegmentLengthFromWorksheet(String sheetName, String sheetId) throws Exception
+    {
+        String configXML =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                            "<configuration>" +
+                            "  <element worksheetName=\"intro\" nodeName=\"t\" minLength=\"c/is/t/@min2\" maxLength=\"c/is/@max2\" />" +
+                            "  <element worksheetName=\"sssss\" nodeName=\"t\" minLength=\"c/is/t/@min1\" maxLength=\"c/is/@max1\" />" +
+                            "  <element worksheetIndex=\"3\" nodeName=\"t\" minLength=\"c/is/t/@min3\" maxLength=\"c/is/@max3\" />" +
+                            "  <element worksheetIndex=\"4\" nodeName=\"t\" minLength=\"c/is/t/@min5\" maxLength=\"c/is/@max5\" />" +
+                            "  <element nodeName=\"t\" minLength=\"c/is/t/@min4\" maxLength=\"c/is/@max4\" />" +
+                            "</configuration>";
+
+        String xlsxFileXml =    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                                "<xlsx-document version=\"1.6\">" +
+                                "<sheet name=\"" + sheetName + "\" sheetId=\"" + sheetId + "\" xtm-id=\"2\" entryName=\"xl/worksheets/sheet1.xml\" originalName=\"" + sheetName + "\">" +
+                                "<row entryName=\"xl/worksheets/sheet1.xml\" row=\"1\" r=\"1\">" +
+                                "<c r=\"A1\" s=\"1\" t=\"inlineStr\" xtm-id=\"9\" entryName=\"xl/worksheets/sheet1.xml\" col=\"A\" row=\"1\">" +
+                                "<is style=\"Normal\" max1=\"11\" max2=\"22\" max3=\"33\" max4=\"44\" max5=\"55\">" +
+                                "<t xtm-id=\"5756\" min1=\"1\" min2=\"2\" min3=\"3\" min4=\"4\" min5=\"5\">SEGMENT CONTENT</t>" +
+                                "</is>" +
+                                "</c>" +
+                                "</row>" +
+                                "</sheet>" +
+                                "</xlsx-document>";
+
+        Document xlsxFileDom = XMLUtils.readDocumentFromString(xlsxFileXml, false);
+        Element xlsxElement = XMLUtils.findFirstPreorderElementWithName(xlsxFileDom.getDocumentElement(), "t");
+
+        ExcelSegmentLengthProvider segmentsLengthsProvider = new ExcelSegmentLengthProvider();
+        segmentsLengthsProvider.loadConfigFromStream(StreamUtils.createStreamFromString(configXML));
+        return segmentsLengthsProvider.obtainSegmentLength(xlsxElement);
+    }
 }
